The elevation animation on the floating action button always lasts 100 ms. When the button is pressed, focused, hovered, enabled or disabled, translationZ moves over exactly that time. Nothing lets a screen that wants a snappier or softer lift change it, or turn the animation off. Please make the duration configurable in milliseconds, with 100 ms staying the default so current behaviour is unchanged. Zero should mean an instant change. A negative value should be rejected when it is set rather than failing later. A new duration should apply when the elevation animators are next built.

The elevation behaviour here comes from a StateListAnimator that setElevations builds. Every state gets an AnimatorSet in which "elevation" jumps to its base value with a duration of 0. translationZ also animates to its target with `setDuration(100L)`. For most states that AnimatorSet comes from createElevationAnimator. The disabled state builds its own sequential set and also uses `setDuration(100L)`. So the 100 ms appears as a literal in two places, and the comments repeat it. No caller can choose a different timing short of replacing the whole StateListAnimator. The class already tolerates that replacement, but it means giving up the state table this class maintains.

I want one stored duration that both literals read. I will add a public constant `DEFAULT_ELEVATION_ANIMATION_DURATION` set to 100L. A private `elevationAnimationDuration` field starts at that value, with a getter and a setter next to the constructor. The two `setDuration(100L)` calls for translationZ become `setDuration(elevationAnimationDuration)`. The zero-length "elevation" snaps stay at 0L, because they are meant to be instant whatever the lift timing is. Keeping them at 0 also keeps the comment's promise that z settles at elevation plus translationZ.

I could instead add a duration parameter to createElevationAnimator and to setElevations. setElevations overrides a FabImpl method, though, so its signature is probably fixed by the base class, and widening it would ripple into every caller. createElevationAnimator is public, and other code may call it with two floats, so its signature stays too. A field read at build time leaves both signatures untouched, and every animator built in one pass shares the same timing.

The setter does not rebuild the animator itself. A rebuild needs the three elevations, and this class does not keep them. It only receives them in setElevations. So the new duration applies the next time setElevations builds a StateListAnimator, and the setter's javadoc says so. That also respects the existing guard. If other code has put its own StateListAnimator on the view, setElevations leaves it alone, and the duration then has no effect, which matches how the elevations themselves behave today.

For validation, I reject negative durations in the setter with an IllegalArgumentException that includes the value. ObjectAnimator.setDuration probably rejects negatives as well. Without a check here, that failure would come later, inside setElevations, far from the call that caused it. The check also leaves the previous value in place. Zero is allowed and simply makes translationZ snap, so the feature doubles as a way to switch the animation off.

With the default, nothing changes. If setElevations(6, 6, 12) runs without the setter ever being called, the pressed state still snaps elevation to 6 and moves translationZ to 12 over 100 ms, and the disabled state moves translationZ back to 0 over 100 ms. If setElevationAnimationDuration(250) runs before that same call, both of those translationZ animators run for 250 ms, while the elevation snaps still take 0. With setElevationAnimationDuration(-1), the call throws at once, and the getter still reports 100.

Two comments state "100 ms" as fact and would become false. One describes the disabled state in setElevations and the other is the javadoc on createElevationAnimator. Both will name the field and give 100 as the default. The example in the javadoc, where from 6 and to 6 settle at z 12, is about end values and stays true.

A test should pin down several things. The getter returns 100 on a fresh instance. A set value is stored. A negative value throws and leaves the old value in place. After setElevations, each state's translationZ animator carries the configured duration and the elevation animator still carries 0. And when the view holds a foreign StateListAnimator, a changed duration does not replace it.

@@ -42,8 +42,33 @@
      */
     public StateListAnimator elevationStateAnimator;
 
+    /** The translationZ animation duration, in milliseconds, used until another one is set. */
+    public static final long DEFAULT_ELEVATION_ANIMATION_DURATION = 100L;
+
+    /**
+     * How long translationZ takes, in milliseconds, to reach its target in the animators that
+     * setElevations builds. The base elevation still snaps instantly.
+     */
+    private long elevationAnimationDuration = DEFAULT_ELEVATION_ANIMATION_DURATION;
+
     public LollipopFabImpl(final FloatingActionButton fab, final ScrollBarCallback scrollBarCallback) {
         super(fab, scrollBarCallback);
+    }
+
+    public final long getElevationAnimationDuration() {
+        return elevationAnimationDuration;
+    }
+
+    /**
+     * Sets how long translationZ animates when the elevation state changes. A duration of 0 makes
+     * the change instant. The value is used the next time setElevations builds its
+     * StateListAnimator, so an animator that is already installed keeps its old timing until then.
+     */
+    public final void setElevationAnimationDuration(final long duration) {
+        if (duration < 0L) {
+            throw new IllegalArgumentException("Elevation animation duration must not be negative: " + duration);
+        }
+        elevationAnimationDuration = duration;
     }
 
     @Override
@@ -200,14 +225,15 @@
             );
 
             // In the disabled state, the elevation snaps to its base value and translationZ then
-            // returns to 0 over 100 ms, one after the other.
+            // returns to 0 over elevationAnimationDuration milliseconds (100 by default), one
+            // after the other.
             final AnimatorSet animatorSet = new AnimatorSet();
             final List<Animator> animatorList = new ArrayList<>();
             final ObjectAnimator offsetAnim = ObjectAnimator.ofFloat(
                     view, "elevation", elevation).setDuration(0L);
             animatorList.add(offsetAnim);
             final ObjectAnimator translateAnim = ObjectAnimator.ofFloat(
-                    view, View.TRANSLATION_Z, 0.0F).setDuration(100L);
+                    view, View.TRANSLATION_Z, 0.0F).setDuration(elevationAnimationDuration);
             animatorList.add(translateAnim);
             animatorSet.playSequentially(animatorList.toArray(new Animator[0]));
             animatorSet.setInterpolator(INTERPOLATOR);
@@ -229,8 +255,9 @@
     }
 
     /**
-     * Sets elevation to from instantly and animates translationZ to to over 100 ms. The view's z
-     * is their sum, so from 6 and to 6 settle at z 12.
+     * Sets elevation to from instantly and animates translationZ to to over
+     * elevationAnimationDuration milliseconds (100 by default). The view's z is their sum, so
+     * from 6 and to 6 settle at z 12.
      */
     public final AnimatorSet createElevationAnimator(final float from, final float to) {
         final AnimatorSet set = new AnimatorSet();
@@ -239,7 +266,7 @@
         final ObjectAnimator offsetAnim = ObjectAnimator.ofFloat(
                 view, "elevation", from).setDuration(0L);
         final ObjectAnimator translateAnim = ObjectAnimator.ofFloat(
-                view, View.TRANSLATION_Z, to).setDuration(100L);
+                view, View.TRANSLATION_Z, to).setDuration(elevationAnimationDuration);
 
         // play().with() starts both animators together rather than one after the other.
         set.play(offsetAnim).with(translateAnim);
